In the cash payment dialog, submitting the order total exactly as the dialog shows it can be refused with the "amount less than total" message. The field holds a formatted total, while the check uses the unformatted price, which may be a tiny fraction higher. The customer then cannot pay the exact amount, even straight after pressing the exact button. An amount that matches the displayed total should be accepted as paying the order in full, and the submit callback should then receive no less than the real total. Amounts that really fall short must still be refused.

The dialog writes the total into the field as text, through AppUtil.getFormattedAmount, both when no cash has been presented yet and when the exact button is pressed. The submit handler reads that text back, turns it into a double and compares it with paymentPresenter.getTotalPrice(). So one side of the comparison has been through formatting and the other has not. Whenever formatting gives a number below the raw price, the strict less-than test is true and the customer sees the amount_less_than_total toast for the very figure the dialog put in the field.

This needs no unusual prices. The total is handled as a double, and sums of doubles drift: 1.1 plus 2.2 is 3.3000000000000003. The existing test expects a total to start out as "40.00", so the formatter probably keeps two decimals, and this total would show as "3.30". The present lines parse that to 3.3, find it smaller than 3.3000000000000003 and refuse it. A percentage discount or tax that leaves a third decimal would probably do the same whenever the formatter rounds down. The exact button does not help, because it writes the same text again and then goes back to a digits-only key listener, so the customer cannot even type a decimal point.

The fix is to judge the entry against what the dialog shows. I want the shown total to come from one place, used by the prefill, by the exact button and by the check, so these cannot drift apart later. The check then parses that text with the same steps as the customer's entry: trim, AppUtil.toEnglish, English NumberFormat. If both sides go through identical parsing, entering the displayed figure always compares as equal, however the formatter rounds.

A fixed tolerance such as half a cent is the obvious alternative, but it would build an assumption about the number of decimals into this dialog, while that choice belongs to AppUtil.getFormattedAmount. Rounding the total here with BigDecimal has the same weakness, since it would have to copy the formatter's rounding mode and could still disagree with it on ties. Reading back the formatted text needs no such knowledge.

Formatting can also round up, and replacing the raw total with the shown one outright would make the check stricter there. If 33.337 shows as "33.34", an entry of 33.338 passes today and has to keep passing. I therefore require the lower of the raw total and the shown total. Nothing accepted now becomes refused, and the only newly accepted entries lie between the shown figure and a raw total slightly above it.

Those entries raise a question about the callback. Today it only ever receives an amount that is at least the total, and PaymentActivity assigns onSubmit a lambda that takes that amount. It may well work out change or store the cash presented, which I would still have to check, and passing 3.3 against 3.3000000000000003 could give it a tiny negative difference. So I pass the larger of the entry and the raw total. For the example the callback gets 3.3000000000000003, and for any entry at or above the total it gets the entered number just as before.

Ordinary values behave as they do now. With a total of 40, the text "20" parses to 20, the required amount is 40 and the toast appears; "50" goes to the callback as 50. Text that is not a number still throws ParseException, now from a shared parsing helper, and still ends in the same catch block. The entry is parsed before the total, so a bad entry fails first, as it does today. The helper declares the checked exception, which needs an import.

A test should use a presenter whose total is 1.1 + 2.2, submit the prefilled text untouched, and assert that the callback is called with an amount not below that total. Pressing exact first should give the same result. A second case should enter 3 against that total and check that the callback stays silent, so that the relaxed comparison cannot quietly grow into accepting real shortfalls.

@@ -44,6 +44,7 @@
 import com.ixravel.util.CacheUtil;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -237,7 +238,7 @@
     // A cash value of 0 means nothing was presented, so the total is shown. For example, a total
     // of 42.5 with 50 already presented prefills 50.
     if (paymentPresenter.getCashPresented() == 0)
-      amount.append(AppUtil.getFormattedAmount(paymentPresenter.getTotalPrice()));
+      amount.append(getFormattedTotal());
     else
       amount.append(AppUtil.getFormattedAmount(paymentPresenter.getCashPresented()));
 
@@ -252,7 +253,7 @@
         // switched to free text while the total is written, then back to digits only.
         amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
         amount.setText("");
-        amount.append(AppUtil.getFormattedAmount(paymentPresenter.getTotalPrice()));
+        amount.append(getFormattedTotal());
         amount.setKeyListener(new DigitsKeyListener());
       }
     });
@@ -261,17 +262,19 @@
       @Override
       public void onClick(View view) {
         try {
-          // The text goes through AppUtil.toEnglish before an English-locale NumberFormat reads
-          // it. parse takes the longest leading number and ignores trailing text, while empty or
-          // non-numeric text throws ParseException.
-          String enterAmount = AppUtil.toEnglish(amount.getText().toString().trim());
-          double price = NumberFormat.getInstance(Locale.ENGLISH).parse(enterAmount).doubleValue();
-          // An amount equal to the total is accepted. With a total of 30, entering 25 shows the
-          // less-than-total toast and keeps the dialog open, while 30 or 40 is passed to onSubmit.
-          if (price < paymentPresenter.getTotalPrice()) {
+          double price = parseAmount(amount.getText().toString());
+          double total = paymentPresenter.getTotalPrice();
+          // The total as shown can be slightly below the double behind it: 1.1 + 2.2 gives
+          // 3.3000000000000003, which reads 3.30. The lower of the two is enough to pay the order.
+          // With a total of 30, entering 25 shows the less-than-total toast and keeps the dialog
+          // open, while 30 or 40 is passed to onSubmit.
+          double required = Math.min(total, parseAmount(getFormattedTotal()));
+          if (price < required) {
             Toast.makeText(getActivity(), CacheUtil.getInstance().getTranslations("amount_less_than_total"), Toast.LENGTH_SHORT).show();
           } else {
-            onSubmit.onSubmit(getDialog(), price);
+            // Entering the shown total pays the whole order, so the callback never receives less
+            // than the real total.
+            onSubmit.onSubmit(getDialog(), Math.max(price, total));
           }
         } catch (Exception e) {
           // Any exception lands here, so both a parse failure and an error thrown inside the
@@ -284,6 +287,24 @@
   }
 
   /**
+   * The order total as the amount field shows it. The submit check reads the same text, so the
+   * displayed total is always accepted.
+   */
+  private String getFormattedTotal() {
+    return AppUtil.getFormattedAmount(paymentPresenter.getTotalPrice());
+  }
+
+  /**
+   * Reads an amount from typed or formatted text. The text goes through AppUtil.toEnglish before
+   * an English-locale NumberFormat reads it. parse takes the longest leading number and ignores
+   * trailing text, while empty or non-numeric text throws ParseException.
+   */
+  private double parseAmount(String text) throws ParseException {
+    String englishAmount = AppUtil.toEnglish(text.trim());
+    return NumberFormat.getInstance(Locale.ENGLISH).parse(englishAmount).doubleValue();
+  }
+
+  /**
    * Errors, messages, payment types and order results from the presenter have no effect in this
    * dialog.
    */
